The view mode (from paymentId) and the header style (from statusCode) of the recharge detail screen reach the content layout only after a full invalidateAll. To change either one alone, callers have to OR the bits 0x1000 or 0x4000 into mDirtyFlags themselves. They do that outside the binding's lock and without asking for a rebind, so the change can sit unapplied, or its bit can be lost to a pass running at the same moment. Each of these two values needs the same safe single-value update the other variables already have.

Every other variable that reaches the content layout follows the same path. Its setter stores the value, ORs one bit into mDirtyFlags inside a synchronized block, and calls requestRebind. executeBindings then takes and clears the flags under the same lock. It masks each value against its own bit plus the full-invalidation bit 0x10000 and forwards only the values whose mask is non-zero. Amount, details, message, activity, date, type, operator, code, count and status all work this way.

Two forwarded values do not. viewModeValue is read from paymentId and tested with the mask 0x11000. headerStyleValue is read from statusCode and tested with 0x14000. The comment above them says it plainly: no setter in this class sets 0x1000 or 0x4000, so those two go to the child only on a full invalidation. The masks are ready for single-value updates, but nothing in the class ever produces the bits.

The program works around this. I know that ResultDispatcher ORs 0x1000 into binding.mDirtyFlags directly and that RechargeDetailActivity ORs 0x4000 the same way. Probably each does so after changing the underlying value. That workaround has two faults. First, the write is a plain read-modify-write of a long, done outside the lock that executeBindings and every setter use. If a pass reads and clears the flags on another thread at the same moment, either the caller's bit is lost or the bits cleared by the pass come back. Second, nothing calls requestRebind, so no pass is scheduled. The new view mode or header style waits until some unrelated setter happens to trigger a rebind, and it may never be applied.

Here is an example under the present lines. The activity changes statusCode and ORs in 0x4000. mDirtyFlags is now 0x4000 and hasPendingBindings would report true. Still, no frame is requested, so executeBindings does not run and setStatusCode on the content binding is not called. If the code later calls setAmount, that setter sets 0x2 and requests a rebind. That pass sees dirty = 0x4002, headerStyleDirty is 0x4002 & 0x14000 = 0x4000, and the header style finally goes out, tied to an unrelated event.

The fix that matches the rest of the class is one setter for each of the two values. It stores the value, sets the matching bit under the lock and requests a rebind. With a setPaymentId(int) and a setStatusCode(int) written in that shape, the same example runs differently. The call stores the new value, mDirtyFlags becomes 0x4000 under the lock, and requestRebind schedules a pass. In that pass headerStyleDirty is 0x4000, so only contentBinding.setStatusCode runs, and then executeBindingsOn(contentBinding) applies it to the child's views in the same pass. The view mode works the same way with 0x1000 against the mask 0x11000.

I considered a general helper that ORs an arbitrary bit under the lock and requests a rebind. That would keep the magic numbers in the callers and expose the bit layout as API. Named setters keep each bit inside the class, next to the mask that tests it. I also considered changing the comment and doing nothing else, which would only describe the gap more carefully.

The setters assign paymentId and statusCode in the parent class. executeBindings already reads both as plain fields, so they are accessible from here. They are probably ordinary protected fields, like amount or operator, which the other setters assign in the same way.

Unlike the existing setters, the new ones send no notifyPropertyChanged, and setVariable gets no new case. Every other variable has a property id that setVariable maps back to its setter, for example 137 for the date and 200 for the status. I have no such id for these two values and will not invent one. An id that collides with an existing one would send a wrong notification, or would route a setVariable call to the wrong setter. So these values can only be set through the typed setters, and the Javadoc says so. The setVariable switch, its unboxing of 73, 200 and 245, and its false result for unknown ids all stay as they are.

Compatibility matters here because callers still write the field directly. mDirtyFlags stays public, and its bit assignments do not move, so the existing |= 0x1000L and |= 0x4000L lines compile and behave as they do today. A caller that keeps using them gets today's behaviour, and one that switches to the setters gets a scheduled, locked update. invalidateAll still overwrites the flags with 65536L, invalidates the child and requests a rebind, so a full refresh forwards all twelve values as before.

Thread safety follows the pattern of the other setters. The field is written before the lock and the bit is set inside it. In the worst interleaving, executeBindings reads the new value before the bit arrives, forwards it under a different bit, and then forwards it again on the next pass. That is harmless, because the child's setters are plain assignments plus a rebind request.

The comment above viewModeValue becomes false once setters exist, so I will rewrite it to name the two setters and their bits. The class header says each setter stores its value and sets one bit. I will add a sentence noting that two of these setters have no property id and send no property notification. That way nobody expects the view mode or header style to be reachable through setVariable.

A test should call setStatusCode with a new value and check that mDirtyFlags contains 0x4000 and that a rebind has been requested. After executePendingBindings, the child's status code should equal the new value while its amount and the other variables are not touched again. The same test applies to setPaymentId and the child's view mode. A second case should check that after invalidateAll, a single setPaymentId call still leaves the full bit to forward everything on the first pass. A third should check that writing the bits directly, as the existing callers do, still forwards the value once a pass runs.

This leaves the other quiet bits alone. setMobileNumber and setReference still store nothing, and 0x200, 0x8000 and the 0x1 from onFieldChange remain outside every mask, as their comments describe. Those are separate questions about what the content layout should receive. They do not belong in this fix, which only adds the update path that the 0x1000 and 0x4000 masks already expect.

@@ -5,7 +5,8 @@
  * lock, passes each changed value to contentBinding and then runs that binding's pending work at
  * once. Bit 0x10000 from invalidateAll is part of every test, so a full invalidation forwards
  * every value. The child binding is invalidated and checked for pending work together with this
- * one.
+ * one. The view mode and header style setters have no property id, so they send no property
+ * notification and setVariable does not reach them.
  */
 package app.binding;
 
@@ -75,9 +76,9 @@
         String operatorValue = operator;
         String codeValue = code;
         int countValue = count;
-        // The view mode and status code come from paymentId and statusCode. No setter in this
-        // class sets bits 0x1000 or 0x4000, so those two are forwarded only on a full
-        // invalidation.
+        // The view mode and status code come from paymentId and statusCode. setPaymentId sets
+        // bit 0x1000 and setStatusCode sets bit 0x4000, so either one can be forwarded on its
+        // own, like the other variables.
         int viewModeValue = paymentId;
         int statusValue = status;
         int headerStyleValue = statusCode;
@@ -289,6 +290,36 @@
     }
 
     /**
+     * Stores the value read as the view mode and sets bit 0x1000, so the next pass forwards it to
+     * the child's setViewMode. This variable has no property id, so no property notification is
+     * sent and setVariable does not map to this setter.
+     */
+    public final void setPaymentId(int paymentId)
+    {
+        this.paymentId = paymentId;
+        synchronized (this)
+        {
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the value read as the header style and sets bit 0x4000, so the next pass forwards it
+     * to the child's setStatusCode. This variable has no property id, so no property notification
+     * is sent and setVariable does not map to this setter.
+     */
+    public final void setStatusCode(int statusCode)
+    {
+        this.statusCode = statusCode;
+        synchronized (this)
+        {
+            mDirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Stores nothing. Bit 0x8000 is not tested in executeBindings, so the call only notifies and
      * schedules a rebind.
      */
